The header tip exchange row works as a single tappable control, but accessibility services don't treat it as one. A screen reader probably lands on the icon and the title separately. Nothing tells the user the row can be activated, and the icon may be read as an unlabeled image. The row should be announced as one button-like item whose spoken label is the title as plain text, without its HTML markup, and the decorative icon should be skipped. Visual layout, image loading and click dispatch must stay exactly as they are.

Today createView inflates the layout and keeps references to the root, the icon and the title. It does nothing to describe them to accessibility services. For a tip cell, bindTipExchange shows or hides the icon depending on whether `cell.mIcon` is empty, and it renders `cell.mTitle` through `ViewHelper.setHtmlText`. It then puts a click listener on `rootView` that dispatches the cell's click event through `EventCenter`. From the user's point of view the whole row is the control, yet nothing says so. The root carries no content description and no role. The icon is an ImageView with no description. The title is just text that happens to sit inside a clickable parent.

The likely result is that a screen reader stops on the icon, possibly reading it as an unlabeled image, and then stops on the title again. The row itself, which is the only thing that reacts to a tap, is announced at best as a generic clickable container. That gap belongs to this holder alone, because the holder is what builds this particular tappable row.

I want three things. The icon should be hidden from accessibility because it is decorative. The title should not be a separate focus stop, since its text will be spoken as part of the row. The root should carry a content description equal to the rendered title as plain text, and it should report a button class name while it is clickable. One element then carries the label, the role and the action.

The content description comes from `titleView.getText()` after `setHtmlText` has run, not from `cell.mTitle`. The raw title is HTML, so using it directly would make the reader speak tags and entities. The view's text is probably the already rendered Spanned, so calling `toString()` on it yields exactly what the user sees. I put that flattening in a small static helper. It returns null for an empty or whitespace-only result, so the row never gets a blank description that would be announced as nothing. This way I add no new HTML parsing of my own, and the description cannot drift from what is on screen.

For the role I considered swapping the root for a real Button in the layout. That would change the visuals and touch resources outside this class. A `View.AccessibilityDelegate` set once in createView is enough: it overrides `onInitializeAccessibilityNodeInfo`, calls super, and sets the class name to `Button.class.getName()` only when `host.isClickable()`. Before any tip cell is bound, the root has no listener and is probably not clickable, so it does not claim to be a button. After bind, `setOnClickListener` makes it clickable and the button role follows. Setting the delegate in createView rather than in bind means it is created once per holder and not on every rebind. That matches how the views themselves are looked up once.

Marking the icon and the title with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` also happens once in createView, because it does not depend on the data. It leaves visibility, layout and image loading alone. The icon can still be made GONE or VISIBLE by bind, and the placeholder and `into(iconView)` request stay exactly as they are. The click listener is untouched, so a tap still dispatches `cell.getClickEvent()` through `EventCenter`. `bind` and bindTipExchange still return false for every input.

Take a title of "Swap to <b>gift</b>" with an icon URL. Currently the row shows the icon and the bold text, the root has no content description, and a reader probably visits the icon and then "Swap to gift" as separate items with no hint that a tap does anything. After the change, the icon is skipped, the title is not a separate stop, and the root is announced once as "Swap to gift" with a button role. With a title of "   " and no icon, the description helper returns null, so the root has no description, as it does today, while the button role still reflects that the row is clickable.

Edge cases. Binding a non-tip ItemCell still does nothing inside bindTipExchange, so any description from an earlier tip bind stays, just as the earlier listener and title stay today. I keep that behaviour rather than widening the task. The header comment that summarizes what createView and bind do has to be updated, since both now also configure accessibility. Two imports are needed, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, both from the platform the file already builds against.

A test should bind a tip cell whose title contains markup and assert two things: the root's content description equals the title's displayed text with no tags, and both the icon and the title report that they are not important for accessibility. It should also check that the node info for the root reports the Button class name after bind and not before, and that an empty or blank title leaves the content description null. Click dispatch and the false return value should be checked to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a header tip row with an optional icon and an HTML title, and the whole row can be tapped.
- * createView keeps the root, icon and title views. bind hands the data to bindTipExchange, which
- * fills them only for a CartHeaderTipExchangeCell and then sets the row's click listener.
+ * createView keeps the root, icon and title views and sets the row up to be read as one tappable
+ * item by screen readers. bind hands the data to bindTipExchange, which fills them only for a
+ * CartHeaderTipExchangeCell, gives the row the title as plain text for its description, and then
+ * sets the row's click listener.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,20 @@
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_ui_header_tip_exchange, parent, false);
         iconView = rootView.findViewById(R.id.tip_exchange_icon);
         titleView = rootView.findViewById(R.id.tip_exchange_title);
+        // The icon is decorative and the title is spoken through the row's own description, so
+        // screen readers stop on the whole row once instead of on its parts.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row reports a button role only while it has a click listener, which bind sets.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         return rootView;
     }
 
@@ -62,6 +80,8 @@
                 request.into(iconView);
             }
             ViewHelper.setHtmlText(titleView, cell.mTitle);
+            // Describe the row with the rendered title, not the raw HTML, so markup is not spoken.
+            rootView.setContentDescription(describeTitle(titleView.getText()));
             // Set on each bind of this cell type and captures the final local cell, so a tap
             // dispatches that cell's click event through EventCenter.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,16 @@
         }
         // Returns false for every input.
         return false;
+    }
+
+    // Flattens the rendered title to plain text for the row's content description. Returns null
+    // for an empty or blank title so the row carries no blank description.
+    private static CharSequence describeTitle(CharSequence rendered) {
+        if (TextUtils.isEmpty(rendered)) {
+            return null;
+        }
+        String plain = rendered.toString().trim();
+        return plain.isEmpty() ? null : plain;
     }
 
     public static final class HeaderTipExchangeFactory implements ViewHolderFactory {
